In GameAdapter's bindItem, nine branches wait silently for a start, end or miss-end time, then refresh the row. Each branch carries its own copy of the same timer code, and only the time and the listener called at the end differ. Any correction to how these waits are started, stored or finished must be repeated nine times, and a missed copy would behave differently without anyone noticing.

Please have this waiting behaviour defined once and used by all nine branches. Timing, refresh order, listener arguments and the stored timers must stay exactly as they are, and callers should notice nothing.

Nine branches of bindItem contain the same sequence. Each declares a nullable timer, derives an id from item.gameId with "" as the fallback, and checks one nullable time on the game. If that time exists, the branch subtracts nowInJstMillis() from it and starts a CountDownTimer with a 60 * 1000 interval. Finally it stores the timer, or null, in timers under the id.

The onTick of all nine timers is empty, so the rows show nothing while they wait. All the work is in onFinish, which calls cancel(), looks up the row with currentPosition(item, position) and calls notifyItemChanged on it. Six of the nine then pass the game and that same row to a listener. The other three, which wait for startOfLiveDateTimeLong, only refresh the row.

So the real variation is small. Three branches use startOfLiveDateTimeLong with no listener, three use liveEndTimeLong with liveEndListener, and three use missEndTimeLong with missedEndListener. Everything else is repeated text, between 15 and 26 lines per branch depending on the comments. A reader has to compare the copies line by line to learn that they agree.

The cost lies in maintenance, not in a wrong result today. The order inside onFinish matters, because the listener should run after the row has been refreshed and should get the looked-up row, not the bound position. The final write to timers matters too, because it is how a later cancelTimer finds the timer. If one copy lost either detail, it would still compile, and the fault would show only when a game of that particular kind reached its deadline.

I want one private function in the adapter, startRefreshTimer, which takes the game, the bound position, the deadline and an optional finish listener. Each branch then becomes a single call that states exactly what is specific to it. The deadline is a nullable Long, because the branches already treat a missing time as a normal case. The listener defaults to null, so the three start-time branches do not have to pass an argument that means nothing to them.

I considered passing a general lambda for the finish step. That would be more flexible, but each branch would again have to write the lookup, the refresh and the listener call in the right order, which is the part I want to fix in one place. The existing listener properties already have the type (Game, Int) -> Unit, so passing them directly is shorter and leaves the order inside the function.

I also considered replacing the CountDownTimer with one delayed Handler message, since the empty ticks look wasteful. I decide against it. CountDownTimer measures against elapsed real time and checks again at each interval, whereas a delayed message counts uptime, which stops in deep sleep. A long wait could then finish much later than it does today. The minute interval therefore stays, and the comment on it should mention this second purpose, because the present comment credits it only with the frequency of onTick.

Branches that display a running countdown need a working onTick and a shorter interval, so they do not fit this function. Widening it with a tick callback and an interval parameter would make the nine simple calls harder to read for the sake of a different job. I leave such branches alone, and the comment above the function says that it is meant for rows without a countdown.

Take a game with gameId "G7", bound at position 3, whose liveEndTimeLong is 90,000 ms ahead of nowInJstMillis(). Today the branch starts a 90,000 ms timer and stores it under "G7". If the game sits at row 5 when the timer finishes, the code calls notifyItemChanged(5) and then liveEndListener with the game and 5. With startRefreshTimer(item, position, item.liveEndTimeLong, liveEndListener), the duration, the key, the refresh and the listener arguments are the same.

Now take a game with a null gameId and a null missEndTimeLong. Today the if body is skipped and timers[""] is set to null. In the new function, deadline?.let yields null without creating a timer, and the assignment after it again stores null under "". I keep that assignment outside the let on purpose, so that a game without a time still gets its entry in the map.

A deadline that has already passed needs care as well. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, so the refresh and the listener run before the timer is stored. The new function stores the timer after start() returns, exactly as the branches do, so this order does not change. Calling notifyItemChanged while RecyclerView is binding is questionable in itself, but changing that would alter behaviour and deserves its own decision. For these nine waits, that decision would then have a single place to go.

One small difference is that the time is read once from the game instead of twice, because the function receives it as an argument. This also removes the !! after the null check. The result could differ only if the property changed its value between two reads in the same bind, which is very unlikely, and in that case a single read is the safer choice.

Nothing changes for callers. HomeFragment and PlayLiveFragment call clearTimers() on the adapter, and that keeps working because the timers still go into the same map under the same ids. The constructor and its listeners stay untouched, and the new function is private. The explanations about the shared clock, the rebind and the map entry move to the function, where they describe all nine waits instead of only the first.

A test should pin down the finish behaviour for one branch of each kind. For the end and miss-end times, it should check that the row is refreshed before the listener runs, and that the listener gets the current row after the game has moved. For a start time, it should check that the row is refreshed and no listener is called. It is also worth checking that a game without a time starts no timer, and that binding a game again leaves only one active timer for its id.

@@ -179,32 +179,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            // Without a start time no timer is created, and a null entry is stored under the id
-            // below.
-            if (item.startOfLiveDateTimeLong != null) {
-                // Start time minus nowInJstMillis(), so both must be on the same clock. For
-                // example, a start of 19:00:00 seen at 18:58:30 gives 90,000 ms.
-                val millisInFuture = item.startOfLiveDateTimeLong!! - nowInJstMillis()
-                // The minute interval only sets how often the empty onTick runs; only onFinish has
-                // an effect.
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        // Rebinds the row where this game sits now. The rebind
-                        // computes the view type again and replaces this timer through
-                        // cancelTimer.
-                        notifyItemChanged(currentPosition(item, position))
-                    }
-                }.start()
-            }
-            // Replaces whatever entry the id had, so a later cancelTimer or submitList can still
-            // reach this timer.
-            timers[id] = timer
+            startRefreshTimer(item, position, item.startOfLiveDateTimeLong)
         } else if (binding is GameInfoCardBindingBase) {
             binding.textInfo.text = (
                 context.getString(
@@ -291,25 +266,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            if (item.liveEndTimeLong != null) {
-                // The same difference rule as the start countdowns. Here the finish marks the end
-                // time, after which the row rebinds and liveEndListener runs.
-                val millisInFuture = item.liveEndTimeLong!! - nowInJstMillis()
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        val current = currentPosition(item, position)
-                        notifyItemChanged(current)
-                        liveEndListener?.invoke(item, current)
-                    }
-                }.start()
-            }
-            timers[id] = timer
+            startRefreshTimer(item, position, item.liveEndTimeLong, liveEndListener)
         } else if (binding is GameSummaryBaseBinding) {
             binding.textInfo.text = (
                 context.getString(
@@ -325,23 +282,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            if (item.missEndTimeLong != null) {
-                val millisInFuture = item.missEndTimeLong!! - nowInJstMillis()
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        val current = currentPosition(item, position)
-                        notifyItemChanged(current)
-                        missedEndListener?.invoke(item, current)
-                    }
-                }.start()
-            }
-            timers[id] = timer
+            startRefreshTimer(item, position, item.missEndTimeLong, missedEndListener)
         } else if (binding is GameMatchupBinding) {
             binding.textInfo.text = (
                 context.getString(
@@ -380,21 +321,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            if (item.startOfLiveDateTimeLong != null) {
-                val millisInFuture = item.startOfLiveDateTimeLong!! - nowInJstMillis()
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        notifyItemChanged(currentPosition(item, position))
-                    }
-                }.start()
-            }
-            timers[id] = timer
+            startRefreshTimer(item, position, item.startOfLiveDateTimeLong)
         } else if (binding is GameLiveBinding) {
             binding.layout.setOnClickSafe {
                 beforeLiveListener?.invoke(item, position)
@@ -453,23 +380,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            if (item.liveEndTimeLong != null) {
-                val millisInFuture = item.liveEndTimeLong!! - nowInJstMillis()
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        val current = currentPosition(item, position)
-                        notifyItemChanged(current)
-                        liveEndListener?.invoke(item, current)
-                    }
-                }.start()
-            }
-            timers[id] = timer
+            startRefreshTimer(item, position, item.liveEndTimeLong, liveEndListener)
         } else if (binding is GameCardBinding5) {
             binding.layout.setOnClickSafe {
                 missedListener?.invoke(item, position)
@@ -478,23 +389,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            if (item.missEndTimeLong != null) {
-                val millisInFuture = item.missEndTimeLong!! - nowInJstMillis()
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        val current = currentPosition(item, position)
-                        notifyItemChanged(current)
-                        missedEndListener?.invoke(item, current)
-                    }
-                }.start()
-            }
-            timers[id] = timer
+            startRefreshTimer(item, position, item.missEndTimeLong, missedEndListener)
         } else if (binding is GameThumbnailBaseBinding) {
             binding.layout.setOnClickSafe {
                 finishedListener?.invoke(item, position)
@@ -519,21 +414,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            if (item.startOfLiveDateTimeLong != null) {
-                val millisInFuture = item.startOfLiveDateTimeLong!! - nowInJstMillis()
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        notifyItemChanged(currentPosition(item, position))
-                    }
-                }.start()
-            }
-            timers[id] = timer
+            startRefreshTimer(item, position, item.startOfLiveDateTimeLong)
         } else if (binding is GameThumbnailBindingBase) {
             binding.layout.setOnClickSafe {
                 beforeLiveListener?.invoke(item, position)
@@ -592,23 +473,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            if (item.liveEndTimeLong != null) {
-                val millisInFuture = item.liveEndTimeLong!! - nowInJstMillis()
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        val current = currentPosition(item, position)
-                        notifyItemChanged(current)
-                        liveEndListener?.invoke(item, current)
-                    }
-                }.start()
-            }
-            timers[id] = timer
+            startRefreshTimer(item, position, item.liveEndTimeLong, liveEndListener)
         } else if (binding is AbstractGameCardBinding) {
             binding.layout.setOnClickSafe {
                 missedListener?.invoke(item, position)
@@ -617,23 +482,7 @@
                 !(isPaidUser == true || !item.isFreeGame)
             )
             binding.layout.setSwipeListener()
-            var timer: CountDownTimer? = null
-            val id = item.gameId ?: ""
-            if (item.missEndTimeLong != null) {
-                val millisInFuture = item.missEndTimeLong!! - nowInJstMillis()
-                timer = object : CountDownTimer(millisInFuture, 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        val current = currentPosition(item, position)
-                        notifyItemChanged(current)
-                        missedEndListener?.invoke(item, current)
-                    }
-                }.start()
-            }
-            timers[id] = timer
+            startRefreshTimer(item, position, item.missEndTimeLong, missedEndListener)
         } else if (binding is ItemOtherHsMissBinding) {
             binding.layout.setOnClickSafe {
                 finishedListener?.invoke(item, position)
@@ -678,6 +527,37 @@
         // When the game is no longer in the list, the position captured at bind time is returned
         // unchanged.
         return current ?: position
+    }
+
+    // For rows that show no countdown: waits for the deadline, refreshes the row where the game
+    // sits by then, and only afterwards calls the listener with that row. The rebind computes the
+    // view type again and replaces this timer through cancelTimer.
+    private fun startRefreshTimer(
+        item: Game,
+        position: Int,
+        deadline: Long?,
+        finishListener: ((Game, Int) -> Unit)? = null,
+    ) {
+        // Deadline minus nowInJstMillis(), so both must be on the same clock. For example, a
+        // deadline of 19:00:00 seen at 18:58:30 gives 90,000 ms.
+        val timer = deadline?.let {
+            // Only onFinish has an effect. The minute interval makes the timer check the elapsed
+            // time again, so a wait that spans device sleep does not finish much too late.
+            object : CountDownTimer(it - nowInJstMillis(), 60 * 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    cancel()
+                    val current = currentPosition(item, position)
+                    notifyItemChanged(current)
+                    finishListener?.invoke(item, current)
+                }
+            }.start()
+        }
+        // Replaces whatever entry the id had, so a later cancelTimer or submitList can still reach
+        // this timer. Without a deadline a null entry is stored.
+        timers[item.gameId ?: ""] = timer
     }
 
     // A null id uses the "" key, the same key used when storing.
